When the Yammer backend keeps answering with a rate-limit error, the widget throttles its refresh to two minutes. It then stays at two minutes no matter how many further rate-limit failures follow, so a feed that is still over its quota keeps hitting the service every two minutes indefinitely. Repeated failures while the widget is already throttled should back off progressively, each time waiting longer, without ever exceeding the existing one-hour ceiling. The first fresh successful load should return the widget to its normal interval and start the backoff over from scratch.

Today onYammerLoadError reacts to a non-200 HttpResultException (either the exception itself or its cause) only when the reload interval is positive. It starts from a delay of one hour and lowers it to RATE_THROTTLE_DELAY, two minutes, when the error data or message mentions "rate" and the configured interval is below two minutes. If the configured interval is below the chosen delay, it restarts the update handler at that delay and marks the model throttled. updateYammer undoes this on the next fresh load, meaning one where isFromCacheAfterFail is false.

The weakness is that every decision is measured against getReloadIntervalMs(), which is the configured interval and not the one currently in force. A second rate-limit error that arrives while the widget is already throttled therefore goes through exactly the same calculation and lands on the same two minutes again. The method has no memory of having throttled before, even though isUpdateThrottled records that it has. A feed that stays over its quota is polled every 120,000 ms for as long as the condition lasts. That is precisely the pattern that keeps a client rate-limited.

I want the model to remember the delay it last applied and to double it on each further failure while throttled, capped at the one-hour value the method already uses. I will add a volatile int next to the other throttle state for the last applied delay, with 0 meaning not throttled. Because one hour now serves both as the default delay for non-rate errors and as the cap, I will give it a named constant beside RATE_THROTTLE_DELAY and use that constant where the literal 1000 * 60 * 60 stands today, so the two uses cannot drift apart.

The escalation goes after the existing rate/non-rate branch and before the check that restarts the interval. The base delay is computed exactly as before. Then, if isUpdateThrottled is set and a previous delay is recorded, I compute double that delay, clamped to the cap, and take it only if it is larger than the base. The doubling is done in long before the clamp, so a large value can never overflow an int. The recorded delay is stored only inside the existing block that actually calls restartUpdateInterval. If the configured interval is already at or above the chosen delay, nothing is throttled and nothing is remembered, which matches what the method does today.

Take a 60,000 ms interval and consecutive rate-limit errors. Under the present lines the first error restarts the handler at 120,000, and so do the second, third and every later one. Under the new lines the first gives 120,000, the second 240,000, then 480,000, 960,000 and 1,920,000. The next doubling would be 3,840,000, so it is clamped to 3,600,000, and it stays there. A non-rate error at a 300,000 ms interval gives one hour under both versions. A repeat of it doubles to 7,200,000, which is clamped back to 3,600,000, so it is not larger than the base and nothing changes. A rate error at a 300,000 ms interval still starts from the one-hour base, as now.

On the success side, updateYammer already restores the configured interval and clears isUpdateThrottled and throttleElapsedTime, but only on a fresh load. I will also clear the recorded delay there, so the next failure after a real recovery starts again from the base delay rather than the old escalated one. A cache fallback after a failure (isFromCacheAfterFail true) must keep the throttle and the escalation, and the existing condition already ensures that. The comment above that block and the comment on the throttle fields need to mention the back-off, and the javadoc of onYammerLoadError needs its example extended, since it currently describes only the single-step behaviour.

I considered basing the escalation on throttleElapsedTime, growing the delay with the time spent throttled. That ties the delay to wall-clock rather than to evidence of continued failure. The field is also rewritten on every throttling step, so it does not reliably mark the start. Doubling per failure is simpler, self-limiting because of the cap, and needs no clock. I also considered reading the current interval back from the update handler instead of keeping my own field. The handler probably exposes only the restart call used here, so keeping the value in the model is safer and keeps the logic in one place.

I will not touch the existing quirk where a rate error with a configured interval between two minutes and one hour falls through to the one-hour delay. That is current behaviour and outside this feature. The log line for the initial rate throttle also stays as it is. When an escalation actually raises the delay, I will add a debug line in the same style so the back-off can be followed.

The fields are volatile like the existing throttle state. The error and success paths probably run on the update handler's thread, so I expect no new concurrency issue beyond what isUpdateThrottled already has.

A test should feed HttpResultException instances with "rate" in the error data at a 60,000 ms reload interval and check that restartUpdateInterval receives 120,000, 240,000 and 480,000 in turn. Enough repeats should pin the value at 3,600,000. A fresh success should restart at 60,000, and the next rate error should give 120,000 again. A success flagged as a cache fallback after failure should leave the escalated delay in place, and a repeated non-rate error should stay at one hour.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Set by the load-error path and cleared by the success path; throttleElapsedTime holds the
-	 * elapsed realtime at which throttling began and goes back to 0 when it ends.
+	 * elapsed realtime at which throttling began and goes back to 0 when it ends. The delay last
+	 * applied is kept in currentThrottleDelay, which likewise goes back to 0 when throttling ends.
 	 */
 	volatile boolean isUpdateThrottled = false;
 	volatile long throttleElapsedTime = 0;
@@ -50,6 +51,18 @@
 	 * Two minutes, in milliseconds (120,000).
 	 */
 	final int RATE_THROTTLE_DELAY = (2 * 60 * 1000); // 2 mins 
+
+	/**
+	 * One hour, in milliseconds (3,600,000). The delay used for errors that are not rate limits,
+	 * and the upper bound for any throttle delay, including escalated ones.
+	 */
+	final int MAX_THROTTLE_DELAY = (60 * 60 * 1000); // 1 hour
+
+	/**
+	 * The throttle delay last applied to the update handler, or 0 when not throttled. Each further
+	 * failure while throttled doubles it, never beyond MAX_THROTTLE_DELAY.
+	 */
+	volatile int currentThrottleDelay = 0;
 
 	/**
 	 * Starting at -1 makes the first cached file count as changed, so it is always parsed.
@@ -105,6 +118,9 @@
 	 * hour. Example: a 60,000 ms interval with "rate" in the error becomes 120,000 ms; a 300,000
 	 * ms interval with any other error becomes one hour. An interval already at or above the
 	 * chosen delay is left alone.
+	 * While already throttled, each further failure doubles the delay last applied, capped at
+	 * MAX_THROTTLE_DELAY: repeated rate errors at a 60,000 ms interval give 120,000, 240,000,
+	 * 480,000, 960,000, 1,920,000 and then 3,600,000 ms. A fresh successful load resets this.
 	 */
 	private void onYammerLoadError(Exception ex) {
 		
@@ -115,7 +131,7 @@
 					: (HttpResultException)ex; 
 			if (resultError.getHttpStatus() != HttpURLConnection.HTTP_OK) {
 				if (getReloadIntervalMs() > 0) {
-					int throttleDelay = 1000 * 60 * 60;
+					int throttleDelay = MAX_THROTTLE_DELAY;
 					if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate")
 							|| (resultError.getMessage() != null && resultError.getMessage().toLowerCase(Locale.US).contains("rate"))) {
 						
@@ -129,9 +145,20 @@
 						}
 					}
 					
+					// Consecutive failures while throttled back off further: double the delay
+					// last applied, never going below the base delay or above the cap.
+					if (isUpdateThrottled && currentThrottleDelay > 0) {
+						int escalatedDelay = (int) Math.min((long) currentThrottleDelay * 2, (long) MAX_THROTTLE_DELAY);
+						if (escalatedDelay > throttleDelay) {
+							throttleDelay = escalatedDelay;
+							logDebug("yammer still failing while throttled, backing off frequency to " + throttleDelay);
+						}
+					}
+					
 					if (getReloadIntervalMs() < throttleDelay) {
 						getUpdateHandler().restartUpdateInterval(throttleDelay);
 						isUpdateThrottled = true;
+						currentThrottleDelay = throttleDelay;
 						throttleElapsedTime = TimeProvider.elapsedRealtime();
 					}
 					
@@ -166,11 +193,12 @@
 	}
 
 	private void updateYammer(boolean isFromCacheAfterFail) {
-		// Only a fresh load restores the normal interval; a cache fallback after a failure leaves
-		// the throttled interval in place.
+		// Only a fresh load restores the normal interval and resets the back-off; a cache fallback
+		// after a failure leaves the throttled interval and its escalation in place.
 		if (isUpdateThrottled && !isFromCacheAfterFail) {
 			getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
 			isUpdateThrottled = false;
+			currentThrottleDelay = 0;
 			throttleElapsedTime = 0;
 		}
 		List<ISocialData> items = loadYammer();
